While the startup dialog is open, every INFO status looks up the message text, formats it and pushes it to the screen. During a conversion of many objects, this work is repeated on the UI thread far more often than anyone can read. Please make progress reporting cheap when INFO statuses arrive in quick succession. Intermediate values may be skipped and the message may lag by a fraction of a second, but the latest value must always appear while the dialog is up. An isolated INFO status should still show at once, with unchanged wording. All other statuses must keep taking effect immediately.

The INFO case is the only status here that carries a running value: it formats `status.getInfo()` into the converted-objects string and stores the result in `statusMessage`. The other states mark steps of the startup, so I expect each of them to arrive about once. INFO probably arrives once per converted object or per small group of them, which makes it the one path whose cost grows with the size of the user's data.

Each pass through that case does three things. It asks the resources for `R.string.txt_status_converted_x_objects`, it has `String.format` parse that template again, and it calls `statusMessage.set`. The value is bound to a text view, so the set probably ends in a text change and a layout request as well. None of this depends on whether the previous message has ever been drawn.

The lookup is pure repetition, because the template does not change while the dialog is open. Keeping it in a `progressFormat` field, filled when the view model is built, removes that part. It would not be enough alone, though: formatting and the view update would still run for every object, and those are probably the dearer parts. The real cause is that the display rate follows the arrival rate, so that is what has to be separated.

I therefore limit how often a progress message is put up and always keep the newest value. The first INFO goes through directly. If another arrives less than 100 milliseconds after the last one shown, the value is remembered and a single update is scheduled for the moment the interval ends. Further INFO statuses in that window only overwrite the remembered value, which costs one assignment and one check. Ten changes a second still looks like steady progress, and a faster counter cannot be read anyway.

Simply dropping whatever comes too early would be shorter, but it is wrong at the end of a burst. If the last count lands inside the window and nothing follows it, the dialog would stay on an older number. The scheduled update exists for exactly that value. Delaying every INFO would be simpler too, yet it would make an isolated message late for no gain, so the direct path stays for a message that has had no recent predecessor.

Take three INFO statuses with the values 1, 2 and 3 at uptimes 5000, 5010 and 5020. Today each one triggers a lookup, a format and a set, three of each. With the new code `lastProgressTime` starts at -100, so the wait for the first is -100 + 100 - 5000, which is negative, and the message for 1 is set on the spot. For the second the wait is 5000 + 100 - 5010, so 90, and an update is scheduled. The third finds `progressScheduled` true and only replaces `latestProgress`. At about 5100 the message for 3 is set. That makes two formats and no further lookup, and the value 2 is never shown.

The gain grows with the burst. With a thousand INFO statuses one millisecond apart, the present code formats and sets a thousand times, whereas the new code does so about eleven times: once at the start and then once per interval, including the closing one. For statuses 400 milliseconds apart the wait works out at -300, so each is shown directly, just as it is now. Slow conversions look the same as before.

I store the info value rather than the `StatusInfo` that carried it. A status object could in principle be reused by whoever sends it, and the scheduled update should show what was reported at the time. Holding the value as `Object` suits `String.format`, which receives it as a single argument, so a null would still be rendered as it is today. Because null is a possible value, a separate boolean records whether an update is waiting, instead of treating null as "nothing pending".

Reading the template early is also needed for correctness, not just for speed. The scheduled update runs later than the call that caused it, and by then the fragment may no longer be attached, in which case `getResources()` probably throws. With `progressFormat` already in hand the update touches only the view model. A side effect is that an INFO status reaching a detached fragment no longer fails on the lookup; it just sets a value. The message language is also fixed when the view model is built, which matters only if the activity keeps running through a language change without rebuilding the dialog.

There is one new lifetime to look after. A waiting callback refers to the view model and, through it, to the fragment. The wait is at most 100 milliseconds, so this is no lasting leak, but work for a dialog that is gone has no purpose. I cancel it in `onDestroyView`. The view model is created together with the dialog view in `onCreateDialog`, so a dialog that is rebuilt starts with its own model and its own timing. The null check there covers a fragment whose dialog is never created.

I considered forcing the waiting value out whenever another status arrives, so that the message is settled before the status line changes. I leave that out. The status line and the secondary message are separate values, and the waiting one follows within the interval anyway. The other cases remain direct sets, so an error or the operational state is not held back. That matters because the activity reads `getOperational()` to make a decision, and that flag must not be subject to any delay.

The scheduling state is plain fields without locking. This rests on `updateStatus` being called on the main thread, where the `Handler` also runs its callback. It is very likely so, since the activity makes those calls and the values feed text views, but it is worth checking before merging. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` counts in, and it does not jump when the user changes the time of day.

The comment on `onStatusChanged` has to say that INFO is rate limited; otherwise a reader would expect the message to be current as soon as the method returns. Code that reads `getStatusMessage()` immediately after a second, quick INFO can now see the older text for up to the interval. The activity does not appear to rely on that, and the bound view simply follows the value whenever it changes.

Tests should control the clock and the main looper. They should pin down that a first INFO sets the message before the call returns, that a burst leaves the message at the first value until the interval ends and then at the last one, and that two statuses spaced wider than the interval both show directly. One more should send an ERROR while an update is waiting and find `hasError` true at once. A last one should destroy the view with an update pending and confirm that the message does not change afterwards.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     private ViewModelBinder<StatusViewModel> binder;
 
     /**
+     * Shortest time in milliseconds between two progress messages. INFO can arrive far more often
+     * than the text can be read, so the values in between are skipped.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
      * Inner rather than static because its constructor reads the enclosing fragment's activity, so
      * it can only be built while the fragment is attached.
      */
@@ -47,6 +56,27 @@
          */
         SimpleValueVM<Boolean> operational = new SimpleValueVM<>(false);
 
+        /**
+         * Read once, so that progress needs no resource lookup per update and a delayed update
+         * does not need the fragment to be attached.
+         */
+        private final String progressFormat = getResources().getString(R.string.txt_status_converted_x_objects);
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable progressUpdate = this::showLatestProgress;
+        /**
+         * The most recently reported info value, which may not be shown yet.
+         */
+        private Object latestProgress;
+        /**
+         * True while progressUpdate is waiting to run. Kept apart from latestProgress because an
+         * info value may be null.
+         */
+        private boolean progressScheduled = false;
+        /**
+         * Uptime of the last shown progress message; starts so that the first one is never delayed.
+         */
+        private long lastProgressTime = -PROGRESS_INTERVAL_MS;
+
         public StatusViewModel()
         {
             super(MVVM.getInstance());
@@ -84,7 +114,8 @@
         /**
          * Most states replace only the status line; INFO updates the secondary message and leaves
          * the status line; ERROR also sets the error flag and message. States without a case leave
-         * every value unchanged.
+         * every value unchanged. All states take effect at once, except that INFO statuses in quick
+         * succession are combined: the latest one shows after at most PROGRESS_INTERVAL_MS.
          */
         public void onStatusChanged(StatusInfo status)
         {
@@ -135,8 +166,7 @@
 
                 case INFO:
                 {
-                    // The info value is formatted into the converted-objects string.
-                    statusMessage.set(String.format(getResources().getString(R.string.txt_status_converted_x_objects), status.getInfo()));
+                    reportProgress(status.getInfo());
                     break;
                 }
 
@@ -149,6 +179,51 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows the value at once if the last message is old enough. Otherwise one update is
+         * scheduled for the end of the interval, and it shows whatever value is the latest then.
+         * Must be called on the main thread, where the scheduled update runs too.
+         */
+        private void reportProgress(Object info)
+        {
+            latestProgress = info;
+
+            if (progressScheduled)
+            {
+                // The waiting update picks up the new value.
+                return;
+            }
+
+            long wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0)
+            {
+                showLatestProgress();
+            }
+            else
+            {
+                progressScheduled = true;
+                progressHandler.postDelayed(progressUpdate, wait);
+            }
+        }
+
+        private void showLatestProgress()
+        {
+            progressScheduled = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+
+            // The info value is formatted into the converted-objects string.
+            statusMessage.set(String.format(progressFormat, latestProgress));
+        }
+
+        /**
+         * Drops a waiting progress update, if there is one.
+         */
+        void cancelProgress()
+        {
+            progressHandler.removeCallbacks(progressUpdate);
+            progressScheduled = false;
         }
 
         public SimpleValueVM<String> getStatusMessage()
@@ -224,6 +299,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog is going away, so a waiting progress message has nowhere to show.
+        if (statusViewModel != null)
+        {
+            statusViewModel.cancelProgress();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         // Binding runs in onResume, after onCreateDialog has created dialogView and
